Location scanning keeps running after a precise fix has already arrived. It only stops once more updates have come in than there are enabled providers. With providers updating every two minutes, a good GPS fix in the first seconds still leaves every listener registered until the next round of updates. Scanning should end as soon as one delivered fix is accurate enough, to save power.

Today onLocationChanged keeps the fix if isBetterLocation prefers it, increments mLocationUpdateCount, and calls stopLocationUpdates only when that count is greater than the size of getEnabledProviders. requestLocationUpdates registers each enabled provider with a minimum time of LOCATION_SCAN_INTERVAL, which is 120 seconds. Reaching "count greater than providers" therefore needs at least one provider to deliver a second fix, which should not happen before that interval has passed. Nothing in the loop looks at how good the fixes are. A 10 m GPS fix counts exactly like an 800 m network fix, and scanning goes on either way unless a caller ends it with endLocationScanning.

I want a stop condition based on the quality of the incoming fix. If the delivered location reports an accuracy at or below a fixed threshold, scanning ends immediately through the same stopLocationUpdates path. That path removes the listener and clears mLocationScanningEnabled, so the next requestLocationUpdates registers again and resets the counter. The existing count rule stays as a fallback for when no fix is precise enough. I test the incoming location rather than mLatestLocation on purpose. The cache is seeded in the constructor from every provider's last known location, so it can hold an old but precise fix. Testing the cache would end scanning on the very first update, even when that update is poor.

Location.getAccuracy returns 0.0 when a fix has no accuracy. If I compared it directly, such fixes would look perfect and stop scanning at once, so the check also requires hasAccuracy. The threshold is a private constant next to the other timing constants, 50 meters, documented as horizontal accuracy in meters. Callers take the manager through the LocationManager binding, and the resolution request code stays untouched, so nothing outside the class changes. A stop message still pending from endLocationScanning may later call stopLocationUpdates again. That only repeats removeUpdates and clears a flag that is already false, which is harmless. The accurate fix may also be rejected by isBetterLocation. That only happens when the cached best is significantly newer or at least as accurate, so stopping is still right.

Example with two enabled providers: a network fix at 800 m arrives, count 1, no stop under either rule. A GPS fix at 12 m arrives next, count 2. Under the present lines 2 is not greater than 2, so both providers stay registered until a third update. Under the new lines 12 ≤ 50, so updates are removed at once. With a single provider delivering 30 m, the present code waits for the second update because 1 is not greater than 1. The new code stops on the first.

A test should feed a fix with hasAccuracy true and accuracy 50 and check that removeUpdates is called and a following requestLocationUpdates registers again. It should also feed a fix at 51 m, and one with no accuracy, and check that only the count rule applies to them. The comment above the count check needs to mention the new early exit so it stays true.

@@ -36,6 +36,11 @@
      */
     public static final int LOCATION_RESOLUTION_REQUEST_CODE = 10;
     private static final long END_SCANNING_GRACE_PERIOD = 3 * 1000;
+    /**
+     * Horizontal accuracy, in meters, at or below which a single delivered fix is good enough to
+     * end scanning without waiting for further updates from the other providers.
+     */
+    private static final float SUFFICIENT_ACCURACY_METERS = 50f;
     @Inject
     public RemoteConfiguration mRemoteConfiguration;
     private android.location.LocationManager mLocationManager;
@@ -192,13 +197,28 @@
             mLatestLocation = location;
         }
 
-        // Stop location updates after we have received location update from each provider
         mLocationUpdateCount++;
-        // With two enabled providers the third update stops scanning, which also clears the flag
-        // so the next request registers again.
+        // A precise fix needs no confirmation from slower providers, so scanning stops right away;
+        // this also clears the flag so the next request registers again.
+        if (isSufficientlyAccurate(location)) {
+            stopLocationUpdates();
+            return;
+        }
+
+        // Otherwise stop location updates after we have received location update from each
+        // provider. With two enabled providers the third update stops scanning, which also clears
+        // the flag so the next request registers again.
         if (mLocationUpdateCount > SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size()) {
             stopLocationUpdates();
         }
+    }
+
+    /**
+     * Whether a delivered fix is accurate enough to end scanning on its own. Fixes that report no
+     * accuracy never qualify, since their accuracy reads as 0.
+     */
+    private static boolean isSufficientlyAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= SUFFICIENT_ACCURACY_METERS;
     }
 
     @Override
